The history list adapter binds rows in an outdated way. It extends the raw adapter type, so every bind casts the holder back to its real class. It also attaches a new click listener on each bind that holds the row's position from that moment. If the list changes without a full rebind, a click can open the wrong saved generation, or fail when the remembered index is past the end of the list. Rows should be bound with a typed holder, and a click should always open the item the row shows when it is tapped.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing the bind method does is cast it to GeneratedAudioViewHolder so it can reach title, date and image. The cast always succeeds today because this adapter creates only that holder type. Still, it is noise that the generic form of the adapter exists to remove, and nothing in the signatures records which holder this adapter works with.

The second outdated part is the click wiring. Every call to onBindViewHolder runs setOnClickListener with a new VoiceClickListener built from the adapter and the position being bound. The comment above that line already admits the weakness: only the position is captured, so if items changes without a rebind, the click resolves to whatever now sits at that index. From what I know of the listener, it calls adapter.items.get(position) and passes the result to onItemClick. So the frozen index goes straight into a list lookup.

Here is an example. Say items holds A, B and C, and the third row is bound at position 2 and shows C. If A is removed and the fragment signals only that removal, the row for C moves up without being bound again. Its listener still holds 2, but the list now has two entries, so a tap calls items.get(2) and throws IndexOutOfBoundsException. If instead an entry is inserted at the front, a tap on the row that shows C opens B. The current RecyclerView idiom avoids both cases. Set the click listener once, when the holder is created, and ask the holder for its adapter position at the moment of the click. After the removal above, that position is 1, and items.get(1) is C, which is what the user tapped.

For the types, I give the adapter the type argument GeneratedAudioAdapter.GeneratedAudioViewHolder. onCreateViewHolder then returns GeneratedAudioViewHolder, and onBindViewHolder takes that type directly, so the cast goes away. Callers only construct the adapter with a list and a GoToAudioFunction and hand it to a RecyclerView. A typed adapter is still an adapter there, so the constructor call in the history fragment still compiles unchanged. The public fields items and onItemClick keep their names and types, so VoiceClickListener, which reads both, still compiles as it is.

For the click, the listener moves into onCreateViewHolder. The holder becomes a final local so a lambda can refer to it. At click time the lambda reads holder.getAdapterPosition(). I use that method rather than the newer binding-position variant because it exists in every recyclerview release. I don't want to assume which version the project pins, and with a single adapter both give the same value. If the position is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the click is ignored. Otherwise the lambda calls onItemClick.invoke(items.get(position)), which is the same lookup and call VoiceClickListener makes. The fragment's callback therefore receives the same GenerationRequest instance it received before for an up-to-date row.

I considered keeping VoiceClickListener and building one at click time with the fresh position, then calling its onClick. That creates an object per tap only to forward one call, and it hides the position check inside a second class. Inlining the two lines that class already runs is clearer. The class itself stays in the program, since other code may use it. I am only no longer creating it here.

This also means onBindViewHolder no longer allocates a listener on every bind. Binding now only sets the texts and the image, which is what the bind step is meant to do. The header comment describes the click path through VoiceClickListener and says the listener holds only the row position. That would become false, so it needs to state that each holder gets one listener at creation, which reads the current position when tapped. The comment in the bind method about the captured position goes away together with the line it explains.

One behaviour a caller could notice: a tap during the short window in which a row is animating out now does nothing, where before it opened whatever sat at the stale index or crashed. For a row that is correctly bound and unchanged, the result is the same as today. For example, a list of A, B and C with no changes gives B when the second row is tapped, both before and after.

A test should fill the adapter with three requests, attach it to a RecyclerView and lay it out. It should then remove the first item with notifyItemRemoved(0), lay out again and perform a click on the row showing the third request. The callback should receive that request, with no exception. A second case should check that a plain tap on an unchanged list still delivers items.get(n) for row n. A third should confirm that onBindViewHolder sets title, date and image from the item at the bound position, just as before.

@@ -1,7 +1,8 @@
 /*
  * Lists saved generation requests in a RecyclerView, showing each one's name, date and drawable
- * image. A row click goes through VoiceClickListener to onItemClick, which is a GoToAudioFunction.
- * The listener holds only the row position and looks the item up again when clicked.
+ * image. A row click goes to onItemClick, which is a GoToAudioFunction. Each view holder gets one
+ * click listener when it is created, and that listener asks the holder for its current adapter
+ * position at click time before looking the item up.
  */
 package app.history;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 //Adapter to display generated audio items in a list
-public final class GeneratedAudioAdapter extends RecyclerView.Adapter {
+public final class GeneratedAudioAdapter extends RecyclerView.Adapter<GeneratedAudioAdapter.GeneratedAudioViewHolder> {
     public final List<GenerationRequest> items;
     public final Function1<GenerationRequest, Unit> onItemClick;
 
@@ -32,17 +33,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GeneratedAudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate layout
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_item, parent, false);
         // The view holder finds its child views once here, so binding does not search the layout
         // again.
-        return new GeneratedAudioViewHolder(view);
+        final GeneratedAudioViewHolder holder = new GeneratedAudioViewHolder(view);
+        // One listener per holder. The position is read when the row is tapped, so a click always
+        // resolves to the item the row currently shows, even if items changed without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or is not laid out yet
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GeneratedAudioViewHolder holder = (GeneratedAudioViewHolder) viewHolder;
+    public void onBindViewHolder(GeneratedAudioViewHolder holder, int position) {
         GenerationRequest item = items.get(position);
         holder.title.setText(item.name);
         holder.date.setText(item.date);
@@ -51,9 +61,6 @@
 
         // Set the image resource
         holder.image.setImageResource(drawableResId);
-        // Only the position is captured. If items changes without a rebind, a click resolves to
-        // whatever entry then sits at that index.
-        holder.itemView.setOnClickListener(new VoiceClickListener(this, position));
     }
 
     @Override
